When one of the waits in these Robolectric tests runs out, the failure is a bare assertion error with no message. Every wait ends the same way, so a stalled code request, a missing server alert and an activity that never started all look identical in the report. The only way to tell which step stalled is the line number. Each wait should say in plain words what it was waiting for, and the failure should include that text and how long the wait tried. A timeout should explain itself without anyone opening the source.

Today waitFor takes only a Callable<Boolean>. It runs at most 250 rounds, each a 20 ms sleep followed by an idle of the main looper, and then finishes with assertTrue(cond.call()). If the condition never becomes true, JUnit raises an AssertionError with no message. Every asynchronous answer the tests wait for goes through this one helper: the code status row appearing, the refusal text in the latest dialog, the server alert replacing the ProgressDialog, the code status row again in the voice test, the WeChat failure toast, and waitForStarted polling getNextStartedActivity. So a timeout in any of them produces the same empty failure.

These waits depend on the Backend started in setUp, on the SMS thread posting back, and on EventBus delivery. When something stalls, the first question is which of those answers never arrived. The stack trace only gives the helper's frame and then a line number in the test. That is workable while sitting in an IDE, but poor in a CI log. It is worst for waitForStarted, where the failing frame is inside the helper and the caller's frame comes one level further down.

What I want is for each wait to carry a short description, and for the timeout failure to read like "gave up after 250 looper rounds waiting for an activity to be started". I will make the description the first parameter of waitFor. I will not add it as an overload and keep the unlabeled form. A second form would allow new waits to be written without a label, and the gap would return as soon as someone adds a test. Every existing call site is in this file, so requiring the label costs only the call sites changed here.

Another approach the code suggests is to wrap each waitFor call in a try/catch that rethrows with context, or to use assertTrue with a message at each call site. Both spread the bookkeeping across the tests. The helper is the one place that knows how many rounds it ran, so it is the right place to build the message. The condition check and the loop stay exactly as they are: the same 250-round bound, the same 20 ms sleep and idle, and an early return when the condition already holds. Only the failure text changes.

Take the phone test as an example. If the SMS request never comes back, the condition llAuthcodestatus.getVisibility() == View.VISIBLE stays false. At present that ends in an AssertionError with a null message. With the change, the same situation ends in "gave up after 250 looper rounds waiting for the code status row to show". In the banned-account test, if the loading dialog is never replaced, the report becomes "... waiting for the server alert to replace the loading dialog" where today it is empty. When the condition holds, which is the normal case, behaviour is unchanged: the loop exits and assertTrue passes.

The descriptions should name the observable thing the test expects, not the implementation. The two waits on llAuthcodestatus, in the phone test and the voice test, both become "the code status row to show". The wrong-input wait names the refusal message in the latest dialog. The WeChat one names the failure toast. waitForStarted passes "an activity to be started", which covers HomeActivity, the profile editor and the QQ path alike, because the helper returns whatever Intent comes first.

I will also correct the helper's closing comment. It currently says only that the test fails when the rounds run out. It should now say that the failure names what was awaited. The doc comment above waitFor still describes the loop correctly and can stay as it is. The file header mentions waitFor only in general terms, so it does not need to change.

No assertion is dropped or loosened. Every condition stays character for character as it was, and only the label is added in front of it. There is nothing new to pin down with a test of its own, since the change only affects failure reporting. The existing cases still exercise every labelled wait on their passing path, and that confirms the new signature compiles at each call site.

@@ -112,7 +112,7 @@
     }
 
     /** Runs the main looper until cond holds: answers come from the backend or the SMS thread. */
-    private void waitFor(java.util.concurrent.Callable<Boolean> cond) throws Exception {
+    private void waitFor(String what, java.util.concurrent.Callable<Boolean> cond) throws Exception {
         // At most 250 rounds of a 20 ms sleep plus a looper idle, about 5 seconds: the sleep lets
         // background threads post their results and idle runs them; a condition already true
         // returns at once.
@@ -120,8 +120,9 @@
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        // Fails the test if the rounds ran out before the condition held.
-        assertTrue(cond.call());
+        // Fails the test if the rounds ran out before the condition held, naming what was awaited
+        // so a timeout points at the step that stalled.
+        assertTrue("gave up after 250 looper rounds waiting for " + what, cond.call());
     }
 
     private void confirmLatestDialog() {
@@ -135,7 +136,8 @@
         // getNextStartedActivity removes the Intent from Robolectric's queue, so the first
         // non-null one is kept in started[0] and the short-circuit stops further polling that
         // would return null or a later Intent.
-        waitFor(() -> started[0] != null || (started[0] = shadowOf(activity).getNextStartedActivity()) != null);
+        waitFor("an activity to be started",
+                () -> started[0] != null || (started[0] = shadowOf(activity).getNextStartedActivity()) != null);
         return started[0];
     }
 
@@ -155,7 +157,7 @@
         TextView message = (TextView) ShadowDialog.getLatestDialog().findViewById(R.id.txt_msg);
         assertTrue(message.getText().toString().contains("86 13812345678"));
         confirmLatestDialog();
-        waitFor(() -> activity.llAuthcodestatus.getVisibility() == View.VISIBLE);
+        waitFor("the code status row to show", () -> activity.llAuthcodestatus.getVisibility() == View.VISIBLE);
         // One simulated second after the code is sent moves the 60-second countdown to 59, shown
         // on the button.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
@@ -198,8 +200,9 @@
         activity.etPhone.setText("123");
         activity.tvGetauthcode.performClick();
         confirmLatestDialog();
-        waitFor(() -> ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.txt_msg)).getText()
-                .toString().equals("手机号格式或手机区号不正确,请检查"));
+        waitFor("the refusal message in the latest dialog",
+                () -> ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.txt_msg)).getText()
+                        .toString().equals("手机号格式或手机区号不正确,请检查"));
         // A refused number never reveals the code status row.
         assertEquals(View.INVISIBLE, activity.llAuthcodestatus.getVisibility());
 
@@ -227,7 +230,8 @@
         activity.tvCommit.performClick();
         // The loading ProgressDialog is an AlertDialog too, so the wait is for it to be replaced
         // by the server's alert.
-        waitFor(() -> !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog));
+        waitFor("the server alert to replace the loading dialog",
+                () -> !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog));
         AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("账号已被封禁", shadowOf(alert).getMessage().toString());
         assertEquals("联系客服", alert.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
@@ -252,7 +256,7 @@
         confirmLatestDialog();
         // Once a voice code is requested the link loses its listener, so it can't be tapped again.
         assertFalse(activity.tvVoiceverifycode.hasOnClickListeners());
-        waitFor(() -> activity.llAuthcodestatus.getVisibility() == View.VISIBLE);
+        waitFor("the code status row to show", () -> activity.llAuthcodestatus.getVisibility() == View.VISIBLE);
     }
 
     @Test
@@ -346,7 +350,7 @@
         // Posted straight onto the default EventBus, skipping WeChat's answer; this code ends in
         // the failure toast.
         EventBus.getDefault().post(new WxCodeEvent("bad"));
-        waitFor(() -> "微信绑定失败".equals(ShadowToast.getTextOfLatestToast()));
+        waitFor("the WeChat failure toast", () -> "微信绑定失败".equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
